The unpublish survey dialog opens with its first reason already checked, so someone who presses the positive button without touching the list is recorded as having picked that reason. The host cannot tell such an answer from a deliberate one, which makes the first reason look more popular than it is. A host should be able to ask, through the fragment's arguments, for a dialog that starts with nothing checked and cannot be confirmed until a reason is tapped. Cancelling must stay possible at any time. Hosts that do not ask for this must see today's behaviour.

The dialog asks one question and hands the host an index. In onCreateDialog the list is built with setSingleChoiceItems and a checked item of 0, and the comment above that call already states the consequence: a user who presses a button without touching the list reports 0. For a survey that is a poor default, because 0 is also what a user reports after deliberately tapping the first reason. The host receives the same number in both cases and has nothing else to go on.

The cause is only partly the preselection. If I merely start the list with nothing checked, the positive button still works straight away, and the host gets a position meaning no selection where it expects an index into its own list. So two things belong together: no initial check mark, and a positive button that stays disabled until there is one. Either half alone moves the problem instead of solving it.

I do not want to switch this on for everybody. MyAccountAllClassifiedsActivity creates this fragment and implements both callbacks, and it probably relies on always receiving a valid index, on the negative path too. The fragment already takes its inputs from the arguments bundle, so an optional boolean there is the natural place for the choice. Bundle.getBoolean gives false for a missing key, so a host that passes only the items and the classified id still gets 0 as the starting position and the same do-nothing choice listener. A constructor parameter or a setter would fit worse, since the framework recreates fragments through the no-argument constructor and restores only the arguments.

I considered letting the host pass an arbitrary starting index, with a negative number meaning none. It is more general, but it leaves the confirm button unresolved and invites out-of-range values. I also considered leaving the button enabled and ignoring the press when nothing is checked. An AlertDialog closes itself on a button press unless the button's own click handling is replaced after the dialog is shown, so that is more work and gives the user less of a hint than a greyed-out button.

The button cannot be disabled on the builder, so the state has to be applied once the dialog is up. DialogFragment shows its dialog in onStart, so I override that, call super first, and then set the button from the list's checked position. Tapping an item has to refresh it as well. The existing emptyChoiceListener is public and deliberately blank, so I leave it alone and add a second listener used only when a choice is required. Both routes go through one small helper that compares getCheckedItemPosition with AdapterView.INVALID_POSITION.

Reading the list, instead of just disabling in onStart and enabling on tap, matters when the fragment stops and starts again. If the user checks the third reason, switches to another app and comes back, onStart runs again. Unconditional disabling would lock the button although a reason is visibly checked. With the check based on the list, position 2 is still there and the button stays enabled. After a rotation the dialog's saved view state should bring the check mark back before onStart finishes, and the same reading then gives the right answer, though that is worth trying on a device.

Take a list of three reasons. Today, pressing the positive button untouched reports 0, and tapping the third reason first reports 2. Without the new argument both results stay. With it set to true, the dialog opens with a checked position of -1 and a disabled positive button, so the untouched confirmation cannot happen; tapping the third reason enables the button and confirming reports 2, and tapping the first reports a 0 that now means what it says.

The one new value a host can meet is on the negative path. Cancelling must remain possible, so that button is never disabled, and a user who cancels before choosing produces -1 when the option is on. I document this on the Listener interface, because a host that opts in must not use that number as an index unchecked. The positive callback never sees it, and neither method's signature changes. The comments that describe index 0 as always preselected also have to be qualified, or they would be wrong for the new mode.

A test should pin down both modes. Without the argument, the dialog opens with position 0 checked and the positive button enabled. With it, the position is AdapterView.INVALID_POSITION, the positive button is disabled and the negative one is enabled; tapping an item enables the positive button and its index reaches the host. A third case should stop and restart the fragment after a tap and check that the button is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list dialog and reports the chosen index to the host. onCreateDialog reads
  * a string list under "items" and a long under "classifiedID" from the arguments. It then builds
- * an AlertDialog with index 0 preselected and attaches two inner button listeners. Either button
- * dismisses the dialog, looks up the host Listener and passes the ListView's checked position; the
- * positive path also passes classifiedId.
+ * an AlertDialog with index 0 preselected by default and attaches two inner button listeners.
+ * Either button dismisses the dialog, looks up the host Listener and passes the ListView's checked
+ * position; the positive path also passes classifiedId. If the arguments ask for a required
+ * choice, nothing is preselected and the positive button is disabled until an item is checked.
  */
 package com.jalvera.ui.myaccount.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,7 +22,15 @@
 import java.util.List;
 
 public class MyAccountUnpublishSurveyDialogFragment extends DialogFragment {
+    /**
+     * Argument key of an optional boolean. When true, the list starts with nothing checked and the
+     * positive button stays disabled until an item is tapped. When false or absent, index 0 is
+     * checked from the start.
+     */
+    public static final String ARG_REQUIRE_CHOICE = "requireChoice";
+
     public long classifiedId;
+    private boolean requireChoice;
 
     /**
      * Tapping an item only moves the check mark; the selection is read later from the ListView, so
@@ -33,6 +43,21 @@
         }
     };
 
+    /**
+     * Takes the place of emptyChoiceListener when a choice is required, because the first tap then
+     * has to unlock the positive button.
+     */
+    private final DialogInterface.OnClickListener requiredChoiceListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updatePositiveButton();
+        }
+    };
+
+    /**
+     * selectedOption is an index into the items. With ARG_REQUIRE_CHOICE set, the negative button
+     * reports AdapterView.INVALID_POSITION if the user cancels before checking an item.
+     */
     public interface Listener {
         void onPositiveButtonClick(long classifiedId, int selectedOption);
         void onNegativeButtonClick(int selectedOption);
@@ -49,12 +74,31 @@
         builder.setNegativeButton(getActivity().getString(R.string.Gn), new NegativeButtonClickListener());
         List<String> items = (List<String>) b.get("items");
         classifiedId = b.getLong("classifiedID");
-        // Index 0 is checked at start, so a user who presses a button without touching the list
-        // reports 0; tapping the third item would report 2.
-        builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), 0, emptyChoiceListener);
+        requireChoice = b.getBoolean(ARG_REQUIRE_CHOICE);
+        // By default index 0 is checked at start, so a user who presses a button without touching
+        // the list reports 0; tapping the third item would report 2.
+        int checkedItem = requireChoice ? AdapterView.INVALID_POSITION : 0;
+        builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), checkedItem,
+                requireChoice ? requiredChoiceListener : emptyChoiceListener);
 
         return builder.create();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and can be disabled.
+        if (requireChoice) {
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        int checkedItem = dialog.getListView().getCheckedItemPosition();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(checkedItem != AdapterView.INVALID_POSITION);
     }
 
     /**
